The login screen can report its result more than once, or contradict itself. Pressing back reports failure, and onDestroy reports it again. A second `user_login` message, or a late WeChat bind reply, runs the whole login sequence a second time. That saves the login twice, syncs the cart twice, uploads the history twice and posts the service login twice. A bind reply can also log the user in after they have already backed out. A `user_login` message without a token throws away the pending launch while the screen stays open. Bridge messages are handled off the UI thread.

The screen should settle on exactly one outcome. The first login wins, and anything that arrives afterwards is ignored. Failure is reported once, when the screen closes without a login.

Today the screen keeps a single boolean, `isLoginSuccess`, to link `loginSuccess` with `onDestroy`. Nothing else guards the outcome. `onBackPressed` calls `callback(STATUS_LOGIN_FUIALER)` unconditionally. Because the flag is still false at that point, `onDestroy` calls the same failure callback a second time and also sets `RESULT_CANCELED`. The comment in `onBackPressed` even says so openly. So a plain back press without logging in runs `IntentLauncher.reset()` twice. That is harmless only if reset is idempotent, and the screen should not depend on that.

The success side has the opposite gap. `loginSuccess` sets the flag to true and then does everything unconditionally. It saves the login, adds the device app event, syncs the cart, requests the setting config, uploads the browse history and posts the `KEFU_MANAGER` event. It has two callers: the bridge path for a `user_login` message, and `WeiXinBindCallback`, which calls `activity.loginSuccess(entity.hxUserLoginInfo, l)` from the bind-judge reply. If the page sends `user_login` twice, for example from a double tap, all of that runs twice. When there is no stored history, `uploadBrowseHistoryList` calls `callback(STATUS_LOGIN_SUCCESS)` directly, so `IntentLauncher.launch()` and `IntentBus.startPending()` also run twice. The same happens if the page fires `weixin_login` twice and both OAuth results come back.

A bind reply can also arrive after the user pressed back. By then the failure path has already reset the launcher and the screen is gone. Today the reply would still save the login, post the event and call `finish()` on a destroyed activity. The user is left with a half-completed login they explicitly walked away from.

The threading makes this worse. `notifyOnAndroid` is a `@JavascriptInterface` method, so it runs on the WebView's bridge thread, not the main thread. From there it calls `loginSuccess`, which writes the flag, and `finish()`. Meanwhile `onDestroy` reads the flag on the main thread, and the HTTP callbacks probably call `loginSuccess` on the main thread too. A plain boolean shared like that has no ordering guarantee. Any "only once" check built on it would be racy.

The failed-login branch has its own problem. When a `user_login` message has no `obj` or no `user_token`, the code calls `callback(STATUS_LOGIN_FUIALER)`, which runs `IntentLauncher.reset()`, but the screen stays open. If the user then logs in successfully on the same page, `callback(STATUS_LOGIN_SUCCESS)` calls `launch()` on a launcher that was already reset. The destination they were heading to is probably lost. The real failure is giving up on the screen, not one bad message.

My plan is to replace the boolean with a small state: `STATE_IDLE`, `STATE_LOGGED_IN` and `STATE_FAILED`, held in `mLoginState`. It leaves idle exactly once. `loginSuccess` moves it to logged in, and a new private `reportLoginFailure` moves it to failed and only then calls `callback(STATUS_LOGIN_FUIALER)`. `loginSuccess` returns early with a log line unless the state is idle. That covers the double `user_login`, the double bind reply and the late bind reply after back. `onBackPressed` calls `reportLoginFailure` instead of the raw callback, and keeps its `setResult(RESULT_OK)` exactly as now.

`onDestroy` keeps its shape: whenever the state is not logged in, it calls `reportLoginFailure` and `setResult(RESULT_CANCELED)`. So the result code it sets is unchanged in every case, and only the duplicate failure callback disappears. The failed `user_login` branch no longer calls the failure callback. It only logs and leaves the state idle, so the pending launch survives and failure is reported once when the screen finally closes.

For threading, `notifyOnAndroid` still calls `super.notifyOnAndroid(json)`, logs, and parses on the bridge thread as today. It then hands the parsed entity to `runOnUiThread` and a new `handleBridgeMessage`. That method does the type dispatch, after first ignoring every message once the state is no longer idle. All reads and writes of `mLoginState` then happen on the UI thread, assuming the OAuth and HTTP callbacks are delivered there. That is probably true, because `sendWeiXinBand` already shows toasts, which would fail off a looper thread.

`ondoOauthVerifyCallBack` gets the same idle check before `sendWeiXinBand`. An OAuth result arriving after the user backed out then sends no bind request at all, instead of sending one whose reply `loginSuccess` would ignore anyway.

I considered two simpler fixes. The first is a volatile or atomic boolean for success plus a second boolean for "failure reported". That fixes the race but spreads the rule over two flags that must be kept consistent. The three-state field states the rule directly: one transition out of idle.

The second is to put the guard inside `callback` itself. That is wrong, because `callback` is public and `BrowseHistoryUploadCallback` calls `activity.callback(LoginWebViewActivity.STATUS_LOGIN_SUCCESS)` after the upload returns. By then `loginSuccess` has already finished the screen and set the state to logged in. A guard in `callback` would swallow exactly the success report that must get through. So `callback` stays untouched, and the once-only rule lives in `loginSuccess` and `reportLoginFailure`.

Edge cases. `close_window` after a login is ignored, because `loginSuccess` has already called `finish()`. Before any outcome it still finishes the screen, and `onDestroy` reports failure once. Unknown types still do nothing. Messages that parse to null are still dropped on the bridge thread before anything is posted. The signatures of `loginSuccess`, `callback`, the public constants and `TAG` stay as they are, so the bind callback, the upload callback, the web view client and the other screens keep compiling. The header comment and the javadocs that mention `isLoginSuccess` or the bridge thread need rewording to describe the new state.

Two examples. A back press with no login: today, `onBackPressed` resets the launcher, then `onDestroy` resets it again and sets `RESULT_CANCELED`. Afterwards, `onBackPressed` resets once and moves to failed; `onDestroy` sees the state is not logged in, so it sets `RESULT_CANCELED` again, and `reportLoginFailure` returns immediately.

Two `user_login` messages with a token and an empty history: today, that gives two saves, two cart syncs, two `KEFU_MANAGER` posts and two `launch()` calls. Afterwards, the first message does all of this once and the second is dropped in `handleBridgeMessage`.

A test should pin four things. A back press produces exactly one `IntentLauncher.reset()`. Two token-bearing `user_login` messages produce one `PrefsStore.saveLogin`. A bind reply delivered after back does not save a login. And a token-less `user_login` followed by a good one reaches `launch()` without a reset in between.

@@ -4,8 +4,9 @@
  * page with a query string built from the stored token and serial. The page calls notifyOnAndroid
  * through the "notify" bridge, and the message's type either closes the screen, logs in, or starts
  * a WeChat OAuth flow. That flow returns through ondoOauthVerifyCallBack and then a bind-judge
- * request, whose callback may also call loginSuccess. isLoginSuccess links loginSuccess to
- * onDestroy, so closing without a login always reports failure.
+ * request, whose callback may also call loginSuccess. Bridge messages are handled on the UI
+ * thread, and mLoginState settles the screen on one outcome: the first login wins, later login
+ * attempts are ignored, and closing without a login reports failure exactly once.
  */
 package com.jalviria.qianheshengyun.app.module.Login.ui.activity;
 
@@ -91,17 +92,24 @@
 
     MyWebView mWebView;
 
-    /**
-     * Set only by loginSuccess; onDestroy reads it to decide whether to report failure and set
-     * RESULT_CANCELED.
-     */
-    private boolean isLoginSuccess = false;
+    /** No outcome yet: bridge messages, the WeChat flow and loginSuccess are still accepted. */
+    private static final int STATE_IDLE = 0;
+    /** loginSuccess has run once; later logins and failure reports are ignored. */
+    private static final int STATE_LOGGED_IN = 1;
+    /** Failure has been reported once; later logins and failure reports are ignored. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of this screen. It leaves STATE_IDLE only once, through loginSuccess or
+     * reportLoginFailure, and is meant to be touched only on the UI thread.
+     */
+    private int mLoginState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        isLoginSuccess = false;
+        mLoginState = STATE_IDLE;
         setContentView(R.layout.activity_login_web_view);
 
         // Must run before init, because init picks the page URL from mCreateType.
@@ -156,38 +164,54 @@
     }
 
     /**
-     * Runs on the WebView's JavaScript bridge thread. JSON that parses to null is ignored, and a
-     * type that matches none of the three options also does nothing.
+     * Runs on the WebView's JavaScript bridge thread. Only the parsing happens here; the message is
+     * then handled on the UI thread by handleBridgeMessage. JSON that parses to null is ignored.
      */
     @JavascriptInterface
     @Override
     public void notifyOnAndroid(String json) {
         super.notifyOnAndroid(json);
         Logger.logInfo(TAG, "json=" + json);
-        LoginResponseEntity loginResponseEntity = JsonUtil.fromJson(json,
+        final LoginResponseEntity loginResponseEntity = JsonUtil.fromJson(json,
                 LoginResponseEntity.class);
         Logger.logInfo(TAG, "loginResponseEntity=" + loginResponseEntity);
         if (loginResponseEntity != null) {
-            if (OPTION_CLOSE_WINDOW.equals(loginResponseEntity.getType())) {
-                // notifyOnAndroid={"type":"close_window"}
-                Logger.logInfo(TAG, "finish()");
-                finish();
-            } else if (OPTION_LOGININ.equals(loginResponseEntity.getType())) {
-                // A user_login message counts as a login only if it carries an obj with a non-null
-                // user_token; otherwise the failure callback resets IntentLauncher.
-                if (loginResponseEntity.getObj() != null
-                        && loginResponseEntity.getObj().getUser_token() != null) {
-                    loginSuccess(loginResponseEntity.getObj().hxUserLoginInfo, loginResponseEntity.getObj());
-                } else {
-                    Logger.logInfo("txc", "登录失败");
-                    callback(STATUS_LOGIN_FUIALER);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleBridgeMessage(loginResponseEntity);
                 }
-            } else if (WXLOGIN_LOGININ.equals(loginResponseEntity.getType())) {
-                // Passes this activity as both context and OAuth callback, so the openid comes
-                // back through ondoOauthVerifyCallBack.
-                WebViewForwardManager.startTask(this, this);
+            });
+        }
+    }
+
+    /**
+     * Handles one page message on the UI thread. Once the screen has an outcome every message is
+     * ignored, and a type that matches none of the three options does nothing.
+     */
+    private void handleBridgeMessage(LoginResponseEntity loginResponseEntity) {
+        if (mLoginState != STATE_IDLE) {
+            Logger.logInfo(TAG, "ignore " + loginResponseEntity.getType() + ", state=" + mLoginState);
+            return;
+        }
+        if (OPTION_CLOSE_WINDOW.equals(loginResponseEntity.getType())) {
+            // notifyOnAndroid={"type":"close_window"}
+            Logger.logInfo(TAG, "finish()");
+            finish();
+        } else if (OPTION_LOGININ.equals(loginResponseEntity.getType())) {
+            // A user_login message counts as a login only if it carries an obj with a non-null
+            // user_token. Otherwise the screen stays open and keeps the pending launch for a later
+            // attempt; failure is reported once, when the screen closes without a login.
+            if (loginResponseEntity.getObj() != null
+                    && loginResponseEntity.getObj().getUser_token() != null) {
+                loginSuccess(loginResponseEntity.getObj().hxUserLoginInfo, loginResponseEntity.getObj());
+            } else {
+                Logger.logInfo("txc", "登录失败");
             }
-
+        } else if (WXLOGIN_LOGININ.equals(loginResponseEntity.getType())) {
+            // Passes this activity as both context and OAuth callback, so the openid comes
+            // back through ondoOauthVerifyCallBack.
+            WebViewForwardManager.startTask(this, this);
         }
     }
 
@@ -216,9 +240,9 @@
 
     @Override
     public void onBackPressed() {
-        // Reports failure before finishing. Because isLoginSuccess is still false, onDestroy then
-        // runs its own failure branch as well.
-        callback(STATUS_LOGIN_FUIALER);
+        // Reports failure before finishing. The outcome is then settled, so onDestroy does not
+        // report it a second time.
+        reportLoginFailure();
         setResult(RESULT_OK);
         super.onBackPressed();
     }
@@ -227,11 +251,23 @@
     protected void onDestroy() {
         // Covers every close without a login, including the close_window message and screens that
         // are destroyed without a back press.
-        if (!isLoginSuccess) {
-            callback(STATUS_LOGIN_FUIALER);
+        if (mLoginState != STATE_LOGGED_IN) {
+            reportLoginFailure();
             setResult(RESULT_CANCELED);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reports failure through callback the first time the screen gives up without a login, and
+     * does nothing once an outcome has been settled.
+     */
+    private void reportLoginFailure() {
+        if (mLoginState != STATE_IDLE) {
+            return;
+        }
+        mLoginState = STATE_FAILED;
+        callback(STATUS_LOGIN_FUIALER);
     }
 
     /**
@@ -280,6 +316,11 @@
 
     @Override
     public void ondoOauthVerifyCallBack(String openid) {
+        // An OAuth result that arrives after the screen has an outcome sends no bind check.
+        if (mLoginState != STATE_IDLE) {
+            Logger.logInfo(TAG, "ignore oauth result, state=" + mLoginState);
+            return;
+        }
         sendWeiXinBand(openid);
     }
 
@@ -309,11 +350,17 @@
     }
 
     /**
-     * Shared by the bridge path and WeiXinBindCallback. The flag is set first, so the onDestroy
-     * that follows finish does not report failure.
+     * Shared by the bridge path and WeiXinBindCallback. Only the first call while no outcome is
+     * settled does anything: a second login, or a bind reply that arrives after the user gave up,
+     * is ignored. The state is set first, so the onDestroy that follows finish does not report
+     * failure.
      */
     final void loginSuccess(HxUserLoginInfo hxUserLoginInfo, Login l) {
-        isLoginSuccess = true;
+        if (mLoginState != STATE_IDLE) {
+            Logger.logInfo(TAG, "ignore loginSuccess, state=" + mLoginState);
+            return;
+        }
+        mLoginState = STATE_LOGGED_IN;
         PrefsStore.saveLogin(getApplicationContext(), l);
 
         // The phone number sent to the collect agent is read back through LoginStore, not taken
